In the bill detail sheet, the amount is only displayed, so a user who needs the figure in a chat or a spreadsheet has to retype it. Let users long-press the amount to copy it exactly as displayed, and show a short confirmation that it was copied.

The sheet builds the amount string inline and assigns it straight to the `text` of `tvAmount`. The string is a sign chosen from `bill.pay_type`, followed by `bill.amount.toRMB()`. This code attaches no listener to that view, so a long press on the amount does nothing that the code here provides. The figure is the part of a bill that people most probably want to reuse, and retyping it invites mistakes.

I keep the string in a local `amountText`, use it for the view, and copy the same value in a long-click listener. Building the string a second time inside the listener would let the displayed and copied values drift apart. The sign stays in the copied text, because it is part of what the user sees and it distinguishes an expense from income. Making the text selectable would also allow copying, but it adds selection handles and an extra step for a single short value. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds.

Suppose `toRMB()` renders an amount as 12.50. With `pay_type` 0 the view shows -12.50 today, and a long press copies nothing. With the new listener the view still shows -12.50, and a long press puts -12.50 on the clipboard and shows the toast 金额已复制. With `pay_type` 1 both the view and the clipboard get +12.50. The listener returns true, so the long press is consumed and is not followed by a click.

Recent Android versions show their own clipboard notice, so the toast can appear alongside it; I accept that, because older versions show nothing. `BillListFragment` creates the dialog with an activity and itself as the listener, and neither the constructor nor the listener interface has to change. A test should check that the clipboard text equals the text of `tvAmount` for both an expense and an income bill, and that showing the sheet without a long press leaves the clipboard alone.

@@ -7,12 +7,16 @@
 package com.zhy.qianyan.shorthand.bill.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zhy.qianyan.shorthand.R
@@ -59,7 +63,16 @@
         // These lookups must run after setContentView, because the sheet has no such views before
         // it. A pay_type of 0 counts as an expense with a minus sign, and any other value as
         // income with a plus sign.
-        mDialog?.findViewById<TextView>(R.id.tvAmount)?.text = "${if (bill.pay_type == 0) "-" else "+"}${bill.amount.toRMB()}"
+        val amountText = "${if (bill.pay_type == 0) "-" else "+"}${bill.amount.toRMB()}"
+        val tvAmount = mDialog?.findViewById<TextView>(R.id.tvAmount)
+        tvAmount?.text = amountText
+        // A long press copies the amount exactly as it is displayed, including the sign.
+        tvAmount?.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("账单金额", amountText))
+            Toast.makeText(activity, "金额已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         mDialog?.findViewById<TextView>(R.id.tvPayType)?.text = if (bill.pay_type == 0) "支出" else "收入"
 
         mDialog?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
